On the contract list, tapping re-sign sometimes does nothing at all. If the server answers successfully but hands back no signing link, the loading dialog just closes. The same happens when the authorization letter has no file address. A contract whose signing type the app does not handle also gets no response. From the user's side all three look like a dead button, so they tap again or give up. Each of these cases should tell the user briefly that signing can't go ahead right now. Cases that already work should behave exactly as before.

The re-sign path has several quiet exits. In `onReSignClick`, after the type 5 hint, the code branches on `contract.type`. Type 1 goes to `openSignUrlType1`, type 2 to `openSignUrlType2`, type 3 to `loadAuthorizationPdf`, and the comment says plainly that any other type value does nothing. Inside the two signing methods, a response that passes `ResponseUtil.isSuccess` and has data but an empty `url` skips navigation and only dismisses `baseDialog`. The comment there says so too: "only closes the dialog, with no navigation or message." `loadAuthorizationPdf` has the same shape. With an empty URL it leaves `authorized`, `pdfPath` and `pdfName` untouched, starts no download, and just closes the dialog.

None of these is a crash. The trouble is that the user gets no feedback. The loading dialog flashes and disappears, and the user cannot tell a server-side gap from a missed tap. The rest of the file already reports comparable dead ends with `ToastUtil.show`, for example "pdf文件下载失败" and "协议不能为空". The item tap also warns when a contract on an order with `cooperateCompanyType` 3 has no file yet. So the missing feedback on the re-sign side is an inconsistency more than a design choice.

I want a short toast in each silent exit. I don't want a `waitDialog.showHint` dialog like the type 5 case. That hint carries real instructions for the user, while these cases only need a "not available now, try later" note, and a modal dialog would be heavier than the situation deserves. The two signing methods share one message, so I keep it in a single private constant next to the other fields. That way the type 1 and type 2 paths can't drift apart. The authorization case gets its own wording because what is missing there is the letter file, not a signing link. The unsupported-type case also gets its own wording.

I am deliberately not touching the branches where `ResponseUtil.isSuccess` fails, or `onError`. Those responses probably already surface a message through `HttpSubscriber` or the response utility. Adding a toast there would likely double up, and that still has to be checked before anyone extends the feedback further. The change is limited to the cases the code itself documents as silent.

Everything else stays in place. `selectedContract` is still assigned at the top of `onReSignClick`, so an unsupported-type tap still replaces the previous selection, as the existing comment says. Each empty-URL toast goes in an `else` of the existing URL check and sits before the unchanged `baseDialog.dismiss()` calls, so dismissal order and null checks are unaffected. In `loadAuthorizationPdf`, the empty-URL branch still leaves `authorized` unchanged. A later successful `PdfDownloadEvent` therefore still opens `SignEmpowerActivity` only if an earlier authorization flow left `authorized` true.

Three examples. A type 1 contract whose `toSign` call returns success with `url` equal to "" today dismisses the dialog and nothing else happens. Afterwards it dismisses the dialog and shows "暂未获取到签约链接，请稍后再试". A contract with `type` 4 and `cooperateCompanyType` other than 5 today sets `selectedContract` and returns without any visible effect. Afterwards it sets `selectedContract` the same way and shows "该合同暂不支持在此重新签署". A type 3 tap whose `getAuthPdfUrl` returns an empty `url` now shows "暂未获取到授权书文件，请稍后再试" and still starts no download.

Two comments become false and need mending. One is the type 1 note claiming an empty URL produces no message. The other is the `onReSignClick` note saying other type values do nothing. The type 2 method is documented as the same as type 1 apart from the endpoint and `signType`, and it stays true because both get the identical toast. The note in `loadAuthorizationPdf` about the dialog closing once the download starts still holds for the non-empty case.

A test should drive each exit with a stubbed response and check that exactly one toast appears with the expected text. Cases: success with an empty URL for `toSign`, `toSignYueXiu` and `getAuthPdfUrl`, plus a re-sign tap with an unhandled type. It should also pin down that no activity is started and that `authorized` stays false in the authorization case. A non-empty URL should still navigate with no toast at all.

@@ -97,6 +97,10 @@
      * be set before any authorization download completes.
      */
     public MyContractBean selectedContract;
+    /**
+     * Shown when a signing request succeeds but the server returns no signing link.
+     */
+    private static final String SIGN_URL_EMPTY_HINT = "暂未获取到签约链接，请稍后再试";
 
     @OnClick({R.id.tv_back})
     public void onViewClicked(View view) {
@@ -179,7 +183,8 @@
                 }
 
                 // Types 1 and 2 call different signing endpoints once the permission callback
-                // runs; any other type value does nothing.
+                // runs and type 3 loads the authorization file; any other type value only shows a
+                // hint so the tap does not look ignored.
                 if (contract.type == 1) {
                     PermissionHelper.requestPermission(MyContractActivity.this, () -> MyContractActivity.this.openSignUrlType1(bean.orderGuid));
                 } else if (contract.type == 2) {
@@ -188,6 +193,8 @@
                     // No permission is asked here; storage permission is requested later in
                     // checkPermissionThenDownload, once the URL has arrived.
                     MyContractActivity.this.loadAuthorizationPdf(bean.orderGuid);
+                } else {
+                    ToastUtil.show("该合同暂不支持在此重新签署");
                 }
             }
         });
@@ -361,13 +368,15 @@
                         if (ResponseUtil.isSuccess(signUrlBeanBaseBeans) && signUrlBeanBaseBeans.getData() != null) {
                             SignUrlBean signUrlBean = signUrlBeanBaseBeans.getData();
                             String ssqSignUrl = signUrlBean.url;
-                            // A success response with an empty URL only closes the dialog, with no
-                            // navigation or message.
+                            // A success response with an empty URL closes the dialog and tells the
+                            // user the signing link is not available yet, without navigating.
                             if (!TextUtils.isEmpty(ssqSignUrl)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("ssqSignUrl", ssqSignUrl);
                                 bundle.putString("orderGuid", orderGuid);
                                 ActivityNavigator.startActivity(MyContractActivity.this, SSQSignUrlActivity.class, bundle);
+                            } else {
+                                ToastUtil.show(SIGN_URL_EMPTY_HINT);
                             }
                             if (baseDialog != null)
                                 baseDialog.dismiss();
@@ -409,6 +418,8 @@
                                 // the service agreement's status is polled on its own path
                                 bundle.putInt("signType", 1);
                                 ActivityNavigator.startActivity(MyContractActivity.this, SSQSignUrlActivity.class, bundle);
+                            } else {
+                                ToastUtil.show(SIGN_URL_EMPTY_HINT);
                             }
                             if (baseDialog != null)
                                 baseDialog.dismiss();
@@ -449,6 +460,10 @@
                                 pdfPath = authorization;
                                 pdfName = "信息使用授权书";
                                 checkPermissionThenDownload();
+                            } else {
+                                // authorized stays false, so no later download event can open
+                                // the signing screen for this tap.
+                                ToastUtil.show("暂未获取到授权书文件，请稍后再试");
                             }
                             // The dialog closes as soon as the download is started; the signing
                             // screen opens later, and only if a successful download event arrives
